The bank list screen does all of its database work on the main thread while the view is being created. Preparing and opening the local database, querying it and copying every row happen before the screen can appear, so opening it can stall the UI. The screen should appear straight away and fill in the banks once they are read. A read that finishes after the user has left the screen must be dropped. Any failure during the read should be printed, not crash the app: the list shows the rows copied before the failure, possibly none.

Today onCreateView does everything in one pass on the main thread. After inflating the layout and wiring the back button, it builds a CallDatabaseHelper from the activity and calls createDatabase. It then tries openDatabase and getAllBanks, each in its own try, walks the cursor with a countdown from getCount, and trims five string columns into each BankRecord. Only after that does it set up the RecyclerView, attach a BankAdapter, close the cursor and the helper, and return the view. The fragment's view is not returned until the last row has been copied.

That ordering is the problem. createDatabase probably does real disk work the first time, most likely copying a prepared database into place, and the query and row copying grow with the table. All of it sits between the user tapping into the banking screen and anything showing up. BankingServiceActivity adds this fragment with a plain transaction add of newInstance(), so it is shown as soon as the activity sets it up. There is no loading step before it that could hide the delay.

There is a second weakness in the same block. createDatabase is called outside any try, and the trims inside the row loop run outside any try too. If createDatabase throws, or a column comes back null and trim is called on it, the exception escapes onCreateView and takes down the screen. The file's header comment says errors are printed and passed over. For those two cases that is not true today.

What I want is for onCreateView to return quickly with an empty list and start the read in the background. The rows should reach the RecyclerView on the main thread when the read finishes. The cursor and the database still get closed as soon as the rows are copied, so the adapter keeps working only from memory, as it does now.

For the thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to post the result back. I considered AsyncTask, but it is deprecated. The androidx lifecycle or loader machinery would pull in APIs this file does not use yet. Executor plus Handler needs nothing beyond the standard library and android.os, and both are easy to reason about.

The hand-off back to the UI is where the lifecycle matters. The user can press back while the read is still running, and the fragment may later create a fresh view. So each read captures the executor that started it. The posted runnable applies the result only if the loader field still points at that same executor and getActivity() is not null. onDestroyView calls shutdownNow on the executor and sets the field to null. Any result that lands after that fails the identity check and is thrown away. It never touches a RecyclerView that is no longer attached. loadBanks also shuts down any earlier executor before starting a new one. The loader field is only ever touched on the main thread, so it needs no extra synchronisation.

To apply the result, I build a fresh BankAdapter from the loaded list and set it on the RecyclerView. I am not mutating the list behind the first adapter and calling notifyDataSetChanged. All I can rely on is BankAdapter's constructor taking a context and a list. It probably keeps a reference to that list, but replacing the adapter works whether it copies the list or not. onCreateView still attaches an adapter over the empty banks list right away, so the RecyclerView has an adapter from the start, as it does today. The banks field is then pointed at the loaded list.

The read itself moves into a static readBanks method that takes the application context. Being static means the background task cannot reach into fragment fields such as recyclerView from the wrong thread. The application context means a slow read does not hold on to the activity after it is gone. The helper and cursor are locals there, with the close calls in a finally block, so they are closed on every path, including failures. The package-level cursor and dbHelper fields stay declared, because other classes in the package may read them, but onCreateView no longer fills them.

Inside readBanks I keep the existing order: createDatabase before openDatabase, with openDatabase still in its own try. A failed open is printed and the query is still attempted, exactly as before. Everything else sits in one outer try whose catch prints the stack trace. That is where the two escaping failures end up now. The loop changes from the countdown plus moveToFirst to while (rows.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order. The "Length" line is still printed, and still only when the count is above zero.

Take a table of 44 banks with no nulls. Today the main thread runs createDatabase, the query and 44 row copies, and only then does the screen appear with 44 rows. With the new code the screen appears at once with zero rows. Shortly after, the posted runnable installs an adapter over the same 44 BankRecords, built from the same five trimmed columns in the same constructor order.

Now take a table where the third row has a null in column 2. Today trim throws a NullPointerException during onCreateView and the screen crashes. With the new code the exception is caught inside readBanks after two rows have been added. The finally block closes the cursor and the helper, and the list shows those two banks. I am deliberately not mapping nulls to empty strings. That would change the text of a BankRecord, and nothing asks for it. The user-visible change is only that the failure no longer crashes the screen, and the note says so.

Some edge cases. If the user leaves before the read ends, shutdownNow interrupts the worker. The SQLite calls probably ignore the interrupt, so the read runs to completion, but its finally still closes everything and its result is dropped. The worker thread ends because the executor has been shut down. After a successful hand-off the runnable calls shutdown on the executor, so no idle thread stays behind. If the view is recreated, onCreateView calls loadBanks again and starts a new read.

Beyond onCreateView, the header comment describes the old synchronous flow and has to be rewritten to say the list starts empty and is filled from a background read. It should also say a late result is dropped and a failed read leaves whatever rows were copied. onDestroyView gains the shutdown before its existing parent cleanup, which I leave as it is. The imports grow by Handler, Looper, ExecutorService and Executors. The duplicated recyclerView lookup in onCreateView collapses into one lookup while that block is being reshaped.

A test should pin down four things. First, with a populated database, the RecyclerView's adapter count is zero right after onCreateView and equals the row count once the main looper has drained. Second, destroying the view before the posted result runs leaves the old RecyclerView's adapter empty and throws nothing. Third, a null column partway through yields exactly the rows before it. Fourth, the cursor and the helper are closed in every one of those cases.

@@ -1,15 +1,19 @@
 /*
  * Shows every bank stored in the local database as a scrollable list, with an ad banner and a back
- * button. onCreateView creates and opens CallDatabaseHelper, copies each cursor row into a
- * BankRecord, and gives the list to BankAdapter. It then closes the cursor and the database, so
- * the adapter works only from memory. Errors while inflating, opening or querying are printed and
- * passed over, so a failed query leaves the list empty.
+ * button. onCreateView shows an empty list at once and starts a background read: it creates and
+ * opens CallDatabaseHelper, copies each cursor row into a BankRecord, and closes the cursor and
+ * the database. The rows are then handed to a fresh BankAdapter on the main thread, so the adapter
+ * works only from memory. A read that finishes after the view is destroyed is dropped. Errors
+ * while inflating, creating, opening or querying are printed and passed over, so a failed read
+ * leaves the list with the rows copied before the failure, possibly none.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads every bank record from CallDatabaseHelper and lists them in a RecyclerView.
@@ -42,11 +48,22 @@
     Context context;
     private RecyclerView recyclerView;
     private List<BankRecord> banks;
+    /**
+     * Runs the database read for the current view. Only touched on the main thread; a posted
+     * result is applied only while this still points at the executor that produced it.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any read still in flight; its result would belong to a view that no longer exists.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         // removeAllViews clears every child of the parent container, not only this fragment's
         // view.
         if (rootView != null) {
@@ -84,58 +101,21 @@
 
         context = getActivity();
         banks = new ArrayList<BankRecord>();
-        dbHelper = new CallDatabaseHelper(context);
-        // createDatabase runs before openDatabase, so the database exists by the time it is
-        // opened.
-        dbHelper.createDatabase();
-        try {
-            dbHelper.openDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //fetch all the bankdetals from db
-        try {
-            cursor = dbHelper.getAllBanks();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // The loop runs on a countdown from getCount, not on moveToNext's result. For
-                // example, 44 rows give exactly 44 adds.
-                int i = cursor.getCount();
-                System.out.println("Length " + i);
-                cursor.moveToFirst();
-                while (i > 0) {
-                    // Columns 0 to 4 are passed in BankRecord's constructor order. Each column
-                    // must be non-null, because trim is called on it.
-                    banks.add(new BankRecord(cursor.getString(0).trim(), cursor.getString(1).trim(), cursor.getString(2).trim(), cursor.getString(3).trim(), cursor.getString(4).trim()));
-                    cursor.moveToNext();
-                    i--;
-                }
-            }
-        }
 
         // Lookup the recyclerview in activity layout
         recyclerView = rootView.findViewById(R.id.rv);
 
-        // Lookup the recyclerview in activity layout
-        recyclerView = rootView.findViewById(R.id.rv);
-
         // Set layout manager to position the items
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Create adapter passing in the bank list
+        // Create adapter passing in the bank list. It starts empty and is replaced once the
+        // background read has copied the rows into memory.
         BankAdapter adapter = new BankAdapter(getActivity(), banks);
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(adapter);
 
-        // The rows are copied into banks, so the cursor and the database are closed here.
-        if (cursor != null) {
-            cursor.close();
-        }
-        dbHelper.close();
+        // The database is read off the main thread; the cursor and the database are closed there
+        // as soon as the rows are copied.
+        loadBanks(context.getApplicationContext());
         return rootView;
     }
 
@@ -152,5 +132,75 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Reads the banks on a background thread and hands them to a new adapter on the main thread.
+     * The read belongs to the view that started it; if that view is gone, the result is dropped.
+     */
+    private void loadBanks(final Context appContext) {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        final ExecutorService owner = Executors.newSingleThreadExecutor();
+        loader = owner;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BankRecord> loaded = readBanks(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader != owner || getActivity() == null) {
+                            return;
+                        }
+                        banks = loaded;
+                        BankAdapter adapter = new BankAdapter(getActivity(), banks);
+                        recyclerView.setAdapter(adapter);
+                        owner.shutdown();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies every bank row into memory. Runs off the main thread. A failure while creating,
+     * querying or copying is printed and ends the read, so the rows copied so far (possibly none)
+     * are returned. The cursor and the database are always closed.
+     */
+    private static List<BankRecord> readBanks(Context appContext) {
+        List<BankRecord> loaded = new ArrayList<BankRecord>();
+        CallDatabaseHelper helper = new CallDatabaseHelper(appContext);
+        Cursor rows = null;
+        try {
+            // createDatabase runs before openDatabase, so the database exists by the time it is
+            // opened.
+            helper.createDatabase();
+            try {
+                helper.openDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //fetch all the bankdetals from db
+            rows = helper.getAllBanks();
+            if (rows != null && rows.getCount() > 0) {
+                System.out.println("Length " + rows.getCount());
+                while (rows.moveToNext()) {
+                    // Columns 0 to 4 are passed in BankRecord's constructor order. A null column
+                    // makes trim throw, which ends the read with the rows copied so far.
+                    loaded.add(new BankRecord(rows.getString(0).trim(), rows.getString(1).trim(), rows.getString(2).trim(), rows.getString(3).trim(), rows.getString(4).trim()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+            helper.close();
+        }
+        return loaded;
+    }
+
 
 }
